The free-text service call screen can open the same ticket more than once. While the first send is still waiting for the server, another tap on the send row starts a second request. After a call has been accepted, only hiding the send row stops a repeat, and that state is lost when the screen's view is rebuilt (for example on rotation). The send row comes back, the confirmation panel disappears, and the same description can be sent again. Each extra send opens another ticket and raises the local open-ticket count. One description should give one call.

Today sendOtherCall does its work with no memory of earlier sends. It reads the text and rejects it only when the length is zero. Then it hides the keyboard, shows the loading dialog and calls serviceCallFreeText with getCurrentAddress() and the text. The only thing that ever stops a second send is in the success branch of the callback: mSendRelativeLayout is set to GONE and mCallReceivedRelativeLayout to VISIBLE. The comment there says this keeps the same call from being sent twice from this screen. That claim holds only partly.

There are two gaps. The first is the time between the tap and the server's answer. The send row stays visible and clickable during that time. The loading dialog probably covers the screen once it is up, but a second tap can be queued before it shows, and it may also be dismissable. Each tap that reaches sendOtherCall starts its own serviceCallFreeText request. Each success then runs user.OpenTicketCount++ and storeUser, so the local count is raised once per request.

The second gap is view recreation. The hidden send row and the visible confirmation panel live only in the views. When onCreateView runs again, it inflates other_call afresh and wires the listeners. Whatever visibility the layout declares is what the user then sees, probably the send row showing and the panel hidden. The EditText most likely gets its text back from the system's view state. So after a rotation the user looks at a filled-in form with an active send row, and a tap opens a second ticket for a problem already reported.

The fix is to keep the outcome in the fragment rather than only in the views. I add two booleans. mSending is true while a request is out. mCallSent becomes true once the server answers with Constants.ServerCodes.SUCCESS. sendOtherCall returns at once if either flag is set, before it reads the text or shows a toast. Neither condition is the user's mistake, so a silent no-op is right. mSending is set just before displayDialog, after the empty-text check and hideSoftKeyboard. A rejected empty text therefore never leaves the flag stuck. The callback clears mSending right after hideDialog on both branches. On failure the send row was never hidden, so the user can retry after displayErrorDialog, just as today.

For recreation I save mCallSent in onSaveInstanceState under a new bundle key and read it back from savedInstanceState in onCreateView. A small helper, showSendState, sets both views from mCallSent: the send row GONE and the panel VISIBLE when the call was accepted, and the reverse otherwise. onCreateView calls it after the views are found. The success branch calls it in place of its two setVisibility lines, so one piece of code decides the screen's state. When the fragment instance survives and only its view is rebuilt, savedInstanceState may be null. The field then keeps its value, and showSendState still sees true.

I considered disabling the send row with setEnabled(false) while a request runs, instead of using a flag. The listener is a plain OnClickListener on a RelativeLayout, and a flag checked inside sendOtherCall covers every path into the method, not only that one listener. The flag also needs no view reference that might be stale after recreation. I also considered hiding the send row as soon as the tap lands. That would mean showing it again on failure, and it would hide the row behind a loading dialog that is up anyway, with nothing gained.

This bundle entry is local instance state only. It is not sent to the server and not written through UserManager, so no stored format changes. The OK row's listener stays as it is. It hides the panel and pops the back stack, and since the fragment is then gone, mCallSent staying true after that does not matter.

The comment in the success branch needs updating. Hiding the row on its own no longer explains the guarantee; the remembered mCallSent flag and the early return do. The field comment on the confirmation panel still says sendOtherCall makes it visible only after a successful send. That stays true through showSendState and a restored mCallSent, which is only ever set in the success branch. The comment on the whitespace check stays as well, because that rule does not change.

Take an example. The user types "Flat tire" and taps the send row twice quickly. Today both taps reach serviceCallFreeText, two tickets are opened, and OpenTicketCount goes from, say, 0 to 2 locally. With the change, the second tap finds mSending true and returns. There is one request, and after success the count is 1. If the first request fails, mSending goes back to false and a later tap sends normally.

Now a second example. The call is accepted and the confirmation panel shows, then the device rotates. Today the rebuilt view shows the layout's default state and the send row can be tapped again. With the change, onSaveInstanceState writes true and onCreateView reads it back. showSendState then hides the send row and shows the panel, and sendOtherCall would return early even if it were somehow called.

One case stays as it is. If the system destroys and rebuilds the fragment instance while a request is still pending, the new instance starts with mSending false, and the old instance's callback updates the old instance's views. I don't persist mSending. A restored true would never be cleared, because the callback belongs to the old object, and that would lock the screen for good. That case belongs to how ServerManager delivers callbacks, not to this screen's state.

A test should pin down three things. Two calls to sendOtherCall before the callback fires lead to exactly one serviceCallFreeText call. A failed callback allows a later send. After a successful callback, saving and restoring the instance state brings back the hidden send row and the visible confirmation panel, and a further send is ignored.

@@ -31,6 +31,11 @@
  */
 public class OtherFragment extends BaseFragment {
 
+    /**
+     * Instance state key for mCallSent, so an accepted call survives recreation of the view.
+     */
+    private static final String STATE_CALL_SENT = "callSent";
+
     Context mContext;
     EditText mOtherEditText;
     RelativeLayout mSendRelativeLayout, mBackRelativeLayout;
@@ -39,6 +44,15 @@
      * successful send.
      */
     RelativeLayout mCallReceivedRelativeLayout, mTicketReceivedOkRelativeLayout;
+    /**
+     * True once the server has accepted the call; saved with the instance state so the send row
+     * stays hidden and the confirmation panel stays up when the view is created again.
+     */
+    boolean mCallSent;
+    /**
+     * True while a send is waiting for the server, so repeated taps do not open more calls.
+     */
+    boolean mSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +87,35 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mCallSent = savedInstanceState.getBoolean(STATE_CALL_SENT, false);
+        }
+        showSendState();
+
         // The address is taken from the location fix, as the road-service call does.
         changeAddressEnabled(true);
         return rootView;
     }
 
+    /**
+     * Shows either the send row or the confirmation panel, depending on whether the call has
+     * already been accepted.
+     */
+    private void showSendState() {
+        if (mCallSent) {
+            mSendRelativeLayout.setVisibility(View.GONE);
+            mCallReceivedRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSendRelativeLayout.setVisibility(View.VISIBLE);
+            mCallReceivedRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void sendOtherCall() {
+        // A call that was already accepted, or is still waiting for the server, is not sent again.
+        if (mCallSent || mSending) {
+            return;
+        }
         String text = mOtherEditText.getText().toString();
         // Only an empty string is rejected, so text made only of spaces is still sent.
         if (text.length() == 0) {
@@ -86,6 +123,7 @@
             return;
         }
         hideSoftKeyboard(mOtherEditText);
+        mSending = true;
         displayDialog(R.string.loading);
         // The address is read at send time, after changeAddressEnabled(true) in onCreateView, with
         // the text as the call's description.
@@ -93,23 +131,30 @@
             @Override
             public void callback(int errorCode, String errorString, String serverOutput) {
                 hideDialog();
+                mSending = false;
                 if (errorCode == Constants.ServerCodes.SUCCESS) {
+                    mCallSent = true;
                     // Counted at once, as after a road-service call; init then brings the server's count.
                     PersonalDetails user = UserManager.getExistingUser();
                     // The count is raised on the stored user and written back with storeUser
                     // before the side menu is refreshed.
                     user.OpenTicketCount++;
                     UserManager.storeUser(user);
-                    // Hiding the send row keeps the same call from being sent twice from this
-                    // screen.
-                    mSendRelativeLayout.setVisibility(View.GONE);
-                    mCallReceivedRelativeLayout.setVisibility(View.VISIBLE);
+                    // mCallSent, kept across view recreation, hides the send row and keeps the
+                    // same call from being sent twice from this screen.
+                    showSendState();
                     UpdateSideMenu();
                 } else {
                     displayErrorDialog();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_SENT, mCallSent);
     }
 
     @Override
